Every round trip in this marshalling test runs only with ordinary, non-empty values. DataHelper and DataHolder see only a 20000-byte array. RMIException only ever carries data bytes. The serialized Object[] holds no null element. ObjectMap never has a stored null overwritten, or a null added after clear. PortableRemoteObject.narrow never gets a null reference. These empty and null inputs are where marshalling code most often slips, for example by turning an empty array into null. Extend each round trip so these values must come back exactly as they went in, and keep every existing check.

The test covers each part of the marshalling layer with one representative value. In helpersRoundTripThroughAnysAndStreams the DataHelper round trip uses a 20000-byte array with only its last byte set. That catches truncation and zero filling, but says nothing about a zero-length sequence. The RMIException checks use the data { 1, 2, 3 } in the Any and { 4 } in the holder, so an exception with no data bytes is never written. The only sequence length that reaches DataHelper.read directly is -1, which must throw MARSHAL. The legal lower bound, 0, is never read.

The same gap shows up elsewhere. stringsOf8BitCharactersTravelCompactly serializes { latin, "\u20ac 5", longLatin, latin, "" }. That mixes compact and wide strings and repeats one instance, but the array has no null element. A writer that packs strings specially has to treat a null slot differently from a string, and nothing checks that it does. In objectMapKeepsWhatWasPut a null value is stored for "c", and the test confirms that entrySet still counts it. It never checks what put returns when that null is replaced, or when null is written back over a real value. It also never stores anything in the map after clear. narrowAcceptsOnlyCompatibleObjects covers a compatible instance and an incompatible String, but not a null reference.

So the purpose is one theme across the file: send each path its empty or null value next to the ordinary one. Every existing assertion stays exactly as strong as it is. I only add cases, and where I restructure I keep the same comparisons.

The DataHelper and DataHolder code is the one place where adding a second value would mean copying eight lines. I want two small static helpers next to out(). throughAny inserts an array into a fresh Any with DataHelper.insert and returns DataHelper.extract. throughHolder writes the array with a DataHolder and reads it back into a fresh holder from out.create_input_stream, then returns holder.value. These calls are exactly the ones the test makes today, only moved. The 20000-byte array then goes through both helpers with the same assertArrayEquals checks as before, and new byte[0] goes through both as well. The expected value for the empty case is new byte[0] rather than null. That matters, because JUnit's assertArrayEquals fails when the actual array is null, so an implementation that returns null for an empty sequence gets caught.

After that rework the local variable out is no longer initialised in the data section. The RMIException section that follows assigns it with out = out() before first use, so a plain declaration, OutputStream out, is enough there. That keeps the later reassignments compiling unchanged. I considered moving the RMIException trips into helpers too. But the Any trip also checks the type code id, and the two trips use different data, so helpers would have to take several parameters for little gain. I keep that section inline and add an empty-data exception after the existing holder check. It goes into a fresh Any, where the type code id must still equal RMIExceptionHelper.id() and the extracted data must equal new byte[0]. The same empty exception then goes through a new RMIExceptionHolder, and exHolder is reassigned rather than redeclared.

For the direct read, after the MARSHAL check for -1 I write a long 0 into a fresh stream and expect DataHelper.read to return an empty array. Today the only example is -1, which must throw MARSHAL. With the new case, a stream holding just the long 0 must yield new byte[0]. That sets the floor from both sides: negative lengths are rejected and zero is accepted.

In the string test the values array becomes { latin, null, "\u20ac 5", longLatin, latin, "", null }. One null sits between two strings, so a null that consumes or shifts the next slot would misalign everything after it. The other null sits at the very end, after the empty string, so a trailing null that gets dropped or merged with "" would also show up. The repeated latin instance is still there, so whatever back-reference handling the writer uses still runs across a null. assertArrayEquals compares elementwise and handles null elements, so no other change is needed there. I leave the ByteArray pool checks below it alone. They test a different concern, and their comment stays accurate.

For ObjectMap the new checks go right after entrySet is shown to count three entries. While "c" holds null, put("c", "3") must return null as the old value. put("c", null) must then return "3". get("c") must be null again, and entrySet must still count three. Because "c" ends up holding null just as before, everything the existing code asserts later stays true. After lastSwitch is set to 0 and "d" is added, the keys are still a, b, c and d, so the size-4 comment and check stay correct. After clear, I store null under "e" and expect get("e") to be null and size() to be 1. remove("e") must then return null, and size() must be back to 0. This makes sure clear leaves a map that still counts null values as real entries, not just an empty one.

For narrow I add a single assertion next to the same-instance check: narrowing null to Remotes.Echo.class returns null instead of throwing ClassCastException. The existing String case keeps its check that the message is "java.lang.String".

There are edge cases I leave out on purpose. I am not sure how ObjectKey treats an empty oid or an interface id without a bar. The key builder also writes a fixed two-byte oid, so such cases would need a change to the key format helper, and that is outside this theme. For the system exception map, the mapping of COMPLETED_MAYBE or of a null message is likewise not something I can anchor in the current code, so I do not guess at it.

Finally, the file's header comment lists what the test checks. I extend its last sentence to say that the round trips also run with empty arrays, null array elements, null map values and a null reference, and that these must come back as they went in. That way the comment still describes the file accurately.

No production code is touched, no names that other code might use change, and the only new members are two package-private static helpers inside the test class. All the calls they make (ORB.init().create_any(), DataHelper.insert and extract, DataHolder._write and _read, out().create_input_stream()) already appear in the file in the same form, so no new imports are needed.

@@ -4,7 +4,9 @@
  * holders, method name mangling and remote method rules, and PortableRemoteObject.narrow.
  * ORB.init() with no arguments returns the singleton ORB, which supplies the Anys and streams used
  * here. key builds an object key byte by byte, and parse wraps it in a length-prefixed stream, so
- * ObjectKey reads the same shape it would read from a request.
+ * ObjectKey reads the same shape it would read from a request. Besides ordinary values, the round
+ * trips are also run with empty arrays, null array elements, null map values and a null reference,
+ * which must come back as they went in.
  */
 package com.soldarex.rmi.iiop;
 
@@ -68,11 +70,33 @@
         return ORB.init().create_output_stream();
     }
 
+    /**
+     * Inserts data into a fresh Any with DataHelper and returns what DataHelper extracts from it.
+     */
+    static byte[] throughAny(byte[] data) {
+        Any any = ORB.init().create_any();
+        DataHelper.insert(any, data);
+        return DataHelper.extract(any);
+    }
+
+    /**
+     * Writes data with a DataHolder and reads it back into a fresh holder from the same stream.
+     */
+    static byte[] throughHolder(byte[] data) {
+        OutputStream out = out();
+        new DataHolder(data)._write(out);
+        DataHolder holder = new DataHolder();
+        holder._read(out.create_input_stream());
+        return holder.value;
+    }
+
     @Test
     public void stringsOf8BitCharactersTravelCompactly() throws Exception {
         String latin = "caf\u00e9 \u00ff";
         String longLatin = new String(new char[600]).replace('\0', '\u00e9');
-        Object[] values = { latin, "\u20ac 5", longLatin, latin, "" };
+        // A null sits between two strings and another at the end, after the empty string; both
+        // must come back as null in their own places without shifting their neighbours.
+        Object[] values = { latin, null, "\u20ac 5", longLatin, latin, "", null };
         Object[] read = (Object[]) IIOPSupport.deserializeJavaObject(IIOPSupport.serializeJavaObject(values));
         assertArrayEquals(values, read);
 
@@ -173,6 +197,12 @@
         assertNull(map.get("c"));
         assertNull(map.get("d"));
         assertEquals(3, map.entrySet().size());
+        // Replacing the stored null returns null as the old value, and storing null again over
+        // "3" returns "3"; neither changes the count of three entries.
+        assertNull(map.put("c", "3"));
+        assertEquals("3", map.put("c", null));
+        assertNull(map.get("c"));
+        assertEquals(3, map.entrySet().size());
 
         // Sets the private long lastSwitch to 0 by reflection; the checks that follow expect put
         // to return the old value and size, remove and clear to stay consistent with that field at
@@ -190,6 +220,12 @@
         map.clear();
         assertNull(map.get("a"));
         assertEquals(0, map.size());
+        // A null value put into the cleared map is counted like any other entry.
+        map.put("e", null);
+        assertNull(map.get("e"));
+        assertEquals(1, map.size());
+        assertNull(map.remove("e"));
+        assertEquals(0, map.size());
     }
 
     @Test
@@ -198,14 +234,12 @@
         // comparison.
         byte[] data = new byte[20000];
         data[19999] = 9;
-        Any any = ORB.init().create_any();
-        DataHelper.insert(any, data);
-        assertArrayEquals(data, DataHelper.extract(any));
-        OutputStream out = out();
-        new DataHolder(data)._write(out);
-        DataHolder holder = new DataHolder();
-        holder._read(out.create_input_stream());
-        assertArrayEquals(data, holder.value);
+        assertArrayEquals(data, throughAny(data));
+        assertArrayEquals(data, throughHolder(data));
+        // An empty array survives both trips as an empty array, not as null.
+        assertArrayEquals(new byte[0], throughAny(new byte[0]));
+        assertArrayEquals(new byte[0], throughHolder(new byte[0]));
+        OutputStream out;
 
         Any ex = ORB.init().create_any();
         RMIExceptionHelper.insert(ex, new RMIException(new byte[] { 1, 2, 3 }));
@@ -217,6 +251,17 @@
         RMIExceptionHolder exHolder = new RMIExceptionHolder();
         exHolder._read(out.create_input_stream());
         assertArrayEquals(new byte[] { 4 }, exHolder.value.data);
+        // An exception without data bytes keeps its type code id and an empty array through the
+        // Any, and an empty array through the holder.
+        Any emptyEx = ORB.init().create_any();
+        RMIExceptionHelper.insert(emptyEx, new RMIException(new byte[0]));
+        assertEquals(RMIExceptionHelper.id(), emptyEx.type().id());
+        assertArrayEquals(new byte[0], RMIExceptionHelper.extract(emptyEx).data);
+        out = out();
+        new RMIExceptionHolder(new RMIException(new byte[0]))._write(out);
+        exHolder = new RMIExceptionHolder();
+        exHolder._read(out.create_input_stream());
+        assertArrayEquals(new byte[0], exHolder.value.data);
 
         // A char inserted with its primitive class comes back as a Character, and a ulong Any
         // extracts as the Integer 7.
@@ -234,6 +279,11 @@
             fail();
         } catch (MARSHAL e) {
         }
+
+        // A sequence length of 0 is legal and reads back as an empty array.
+        out = out();
+        out.write_long(0);
+        assertArrayEquals(new byte[0], DataHelper.read(out.create_input_stream()));
     }
 
     @Test
@@ -258,6 +308,8 @@
         // An object that already implements the interface comes back as the same instance; a
         // String fails with its class name as the message.
         assertSame(echo, PortableRemoteObject.narrow(echo, Remotes.Echo.class));
+        // A null reference narrows to null instead of failing the cast.
+        assertNull(PortableRemoteObject.narrow(null, Remotes.Echo.class));
         try {
             PortableRemoteObject.narrow("text", Remotes.Echo.class);
             fail();
